The shared SSL error-name table only answers for one numeric code at a time. A certificate problem can carry several errors at once, but looking up the code that the platform reports as primary names only the most severe one, and any code missing from the table comes back as nothing at all. Error pages and reports should be able to name every problem on a certificate, most severe first, and always get a readable name, even for a code the table does not know.

Today the SSL part of these constants is a single map, SSL_ERRORS, filled in a double-brace initializer with six SslError codes mapped to fixed names such as "SSL_UNTRUSTED" and "SSL_ID_MISMATCH". Whoever shows or reports a certificate failure probably passes one code to SSL_ERRORS.get, most likely the one from getPrimaryError(). That has two gaps. An SslError is really a set of flags, and hasError can be true for several codes at once, but the primary error is only the highest one set, so the others are lost. And a code that is not in the map yields null, which every caller would have to guard against on its own.

I want both gaps closed in the place that owns the names. One public helper turns a single code into a name and never returns null: it returns the map entry when there is one, otherwise "SSL_ERROR_" followed by the code. A second helper takes an SslError and returns the names of every error set on it as a List, most severe first. For the order I add a private int array that lists the six known codes from SSL_INVALID down to SSL_NOTYETVALID. That is the same top-down order getPrimaryError uses, so the first entry of the list always matches what the primary error already reports.

I considered walking the map's key set instead of keeping a separate array, but HashMap promises no order, and the list has to come out in severity order whatever the hashing does. Looping up to SslError.SSL_MAX_ERROR is deprecated and would tie the order to the platform's numbering. A small fixed array built from the public SslError constants keeps the order explicit in this file. I also leave SSL_ERRORS as it is, mutable and with its present strings. The names, typos included, may already show up in reports or be matched elsewhere, and the comment above the map stays true.

Edge cases. If none of the six known codes is set but getPrimaryError() still returns a code of zero or more, which could only happen with a code added to the platform later, the list falls back to that primary code and shows it through the single-code helper, so it reads "SSL_ERROR_<n>" rather than being empty. If no error is set at all, getPrimaryError() returns -1. The helper then returns an empty list rather than a made-up "SSL_ERROR_-1", and callers can treat empty as "nothing to report". The single-code helper reads SSL_ERRORS at call time, so any entry someone puts into the map later is picked up by name, though it only joins the ordered list through the primary-error fallback.

Some examples. For an SslError with both SSL_UNTRUSTED and SSL_IDMISMATCH set, the present route through the primary error gives only "SSL_UNTRUSTED". The new list gives "SSL_UNTRUSTED" and then "SSL_ID_MISMATCH". For a bare code of 7, SSL_ERRORS.get gives null today. The new name helper gives "SSL_ERROR_7". For code SSL_DATE_INVALID both routes give "SSL_CETRT_DATE_INVALID", because the map entry wins.

The new code needs java.util.ArrayList and java.util.List imported beside HashMap and Map. Nothing that exists is renamed, and the other constants such as WHITELIST_URL and VPNHUB_PACKAGE_NAME are untouched, so current callers compile and behave as before. Tests should pin down several things: the multi-flag order, including that the first entry equals the name of getPrimaryError(); the "SSL_ERROR_" fallback for an unmapped code; the empty list for an SslError with no flags set; and that every known code still maps to exactly the string in SSL_ERRORS.

@@ -6,7 +6,9 @@
 
 import android.net.http.SslError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -44,6 +46,19 @@
     public static final int HTTP_PORT = 8282;
 
     /**
+     * SslError codes from most to least severe, the same order in which
+     * SslError#getPrimaryError() picks the reported code.
+     */
+    private static final int[] SSL_ERROR_SEVERITY = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
+    /**
      * Double-brace initialization creates an anonymous HashMap subclass keyed by SslError codes;
      * the map stays mutable.
      */
@@ -55,4 +70,31 @@
         put(SslError.SSL_NOTYETVALID, "SSL_NOT_YET_INVALID");
         put(SslError.SSL_UNTRUSTED, "SSL_UNTRUSTED");
     }};
+
+    /**
+     * Returns the name of a single SslError code, or "SSL_ERROR_<code>" when the code is not in
+     * {@link #SSL_ERRORS}. Never returns null.
+     */
+    public static String getSslErrorName(int code) {
+        String name = SSL_ERRORS.get(code);
+        return name != null ? name : "SSL_ERROR_" + code;
+    }
+
+    /**
+     * Lists the names of every error set on the given SslError, most severe first. Falls back to
+     * the primary error when none of the known codes is set; empty when no error is set at all.
+     */
+    public static List<String> getSslErrorNames(SslError error) {
+        List<String> names = new ArrayList<>();
+        for (int code : SSL_ERROR_SEVERITY) {
+            if (error.hasError(code)) {
+                names.add(getSslErrorName(code));
+            }
+        }
+        int primary = error.getPrimaryError();
+        if (names.isEmpty() && primary >= 0) {
+            names.add(getSslErrorName(primary));
+        }
+        return names;
+    }
 }
